When a screen checks a single permission, such as the camera, and it has never been asked for, the user never sees the system permission prompt. The checker cannot tell "never asked" from "don't ask again", so it treats both as the second case and shows the alert that sends the user to app settings. First-time users must find the permission in settings when one tap on the system prompt would do. The system prompt should appear whenever the system will still show it. The settings alert should appear only when the system declines to prompt.

Both handlePermissionCheck overloads work the same way once the permission is not granted. They ask ActivityCompat.shouldShowRequestPermissionRationale for the permission. When it returns false they call showPermissionRequiredAlert. Only when it returns true do they call ActivityCompat.requestPermissions with the permission's own request code. The comment in the first overload says why: the rationale flag is false both before a permission is ever requested and after the user has chosen not to be asked again.

That choice has a real cost. A fresh install that reaches CameraImageCapture, which calls handlePermissionCheck(this, Permission.Camera), never gets the system dialog. The user gets "permission required" text with Settings and Later buttons, even though the system would happily prompt. The system prompt is reached only after the permission was denied once through some other path, such as the batch requestPermissions that DashboardActivity and DrawerManager use. A screen-level check should not depend on that happening first.

The flag is ambiguous at one moment in time, but it becomes readable when you compare it across a request. If I record it just before calling requestPermissions and read it again when a denied result comes back, the four combinations separate cleanly. False before and true after means the user was prompted for the first time and refused. True before and true after means an ordinary repeated refusal. True before and false after means the user was prompted and picked "don't ask again" just now. False before and false after means the system answered without showing anything, because the permission is already blocked. Only the last case needs the settings alert.

So the plan is to always ask the system in handlePermissionCheck and move the decision to the result. A private helper takes the activity and the permission. It reads the rationale flag, stores it in a new map keyed by permission.requestCode(), and then makes the same single-permission requestPermissions call the overloads make today. Both overloads call it, which also removes their duplicated branching. The map sits next to resultCodePermissionCheckHandlerMap, is created in the constructor the same way, and is a plain HashMap. Results arrive on the main thread, like the existing callback map.

In onRequestPermissionHandler, the per-permission branch already finds the first result whose Permission matches the request code. There I remove the stored flag for that code, so an entry lives only from request to result. The granted path stays exactly as it is: location tracking starts first, then the stored callback runs, else onPermissionGranted. The denied path gains one condition. If the stored flag was false and the flag read now is still false, the system skipped the prompt, and I call showPermissionRequiredAlert. Otherwise the activity gets onPermissionDenied as before. I put that test in a small private predicate beside getPermissionRequiringRationale, so the four-way reasoning is written down once.

I considered keeping the upfront check and adding a persisted "already asked" marker per permission. That would mean a new stored preference the app has never written, and it goes stale if the user resets permissions from system settings. The before-and-after comparison needs no storage and is correct after a reinstall or reset. An in-memory "asked in this process" set would fail the other way. After a restart it would request again, and for a blocked permission we would be back to guessing. The comparison handles that case anyway.

The batch path under request code 0 is left alone. requestPermissions already asks the system unconditionally, and its result handling already has its own permanent-denial detection. shouldShowPermissionReason and showPermissionRationale run after the result, which is the same idea at batch scale. The new map is only written by the per-permission helper, so a code-0 result never finds an entry.

Here is the first-time camera case. Today the permission is denied, the rationale is false, and the settings alert appears with no system prompt. With the change, requestPermissions is called and false is recorded under Camera's request code. If the user allows, the grant result reaches the callback or onPermissionGranted(Camera). If the user refuses, the flag is now true, the predicate is false, and the activity receives onPermissionDenied(Camera).

Here is the blocked case, where "don't ask again" was chosen earlier. Today the rationale is false and the settings alert appears. With the change, false is recorded, the system returns a denied result immediately without a dialog, the flag is still false, and showPermissionRequiredAlert runs. The user sees the same alert as today, just one round trip later. Its Later button still reports onPermissionPending, and its Settings button still calls onStartingAppDetailActivity before opening app details. The activity sees no onPermissionDenied for that result, which matches what it sees today for a blocked permission.

There are some edge cases. On newer platform versions, dismissing the system dialog by tapping outside it returns a denial while the flag stays false. That is read as "no prompt" and the settings alert appears. That is a mild over-reaction, but it gives the user a path forward and does not lose the request. A result for a code with no stored entry, for instance a request made by an activity directly with a per-permission code, gets a null flag. The predicate treats null as "not skipped", so such results keep today's onPermissionDenied. An interrupted request can return empty arrays. Then the loop does not run and the entry stays until the next request for that code overwrites it, which is harmless.

Repeated checks while the settings alert is open are still handled by showPermissionRequiredAlert itself. isAlertShownFor suppresses a second alert for the same activity and only logs. A caller that re-checks from onResume therefore cannot stack dialogs through the new path either. Each re-check does issue another system request, as happens today whenever the rationale flag is true. I assume callers invoke the check on a user action or once per screen, but that still has to be confirmed per caller.

The callback overload keeps its contract. It stores the handler, possibly null, before requesting. When the permission is already granted it runs the handler at once. The first overload still clears any stored callback so its grant goes to the activity. Nothing in the class header or the public interfaces has to change. The comment in the first overload that explained the old choice must be rewritten, because it would otherwise justify behaviour the code no longer has.

A test should pin the four combinations of the flag before and after a denied result. Only false-then-false shows the alert; the other three call onPermissionDenied. It should check that a granted result ignores the stored flag entirely, and that a second result for the same code finds no entry and falls back to onPermissionDenied. It should also check that a never-requested permission now reaches ActivityCompat.requestPermissions with its own request code instead of opening the settings alert.

@@ -65,6 +65,13 @@
      */
     private Map<Integer, PermissionRequestCallback> resultCodePermissionCheckHandlerMap;
     /**
+     * Whether the system offered a rationale for a permission at the moment it was requested,
+     * keyed by the permission's request code and removed when the matching result arrives. A
+     * request made without a rationale that comes back denied, still without one, is a request
+     * the system answered without prompting, which means the user chose not to be asked again.
+     */
+    private Map<Integer, Boolean> rationaleBeforeRequestMap;
+    /**
      * The cached mandatory-permission and high-accuracy alerts are tied to the activity they were
      * built with; a check from another activity builds a new one.
      */
@@ -79,6 +86,7 @@
 
     private PermissionChecker() {
         resultCodePermissionCheckHandlerMap = new HashMap<>();
+        rationaleBeforeRequestMap = new HashMap<>();
     }
 
     public interface IPermissionEventHandler {
@@ -239,16 +247,10 @@
         if (ContextCompat.checkSelfPermission(activity, permission.toString())
                 != PackageManager.PERMISSION_GRANTED) {
             // The system reports no rationale both before a permission is first requested and
-            // after the user chose not to be asked again, so in both cases the user gets an alert
-            // pointing to app settings rather than a system prompt.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    permission.toString())) {
-                showPermissionRequiredAlert(activity, permission);
-            } else {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{permission.toString()},
-                        permission.requestCode());
-            }
+            // after the user chose not to be asked again, so the flag alone cannot tell the two
+            // apart. The system is always asked; the result shows whether it prompted at all, and
+            // only then does the user get the alert pointing to app settings.
+            requestPermissionFromSystem(activity, permission);
         } else {
             ((IPermissionEventHandler) activity).onPermissionGranted(permission);
         }
@@ -264,19 +266,26 @@
         if (ContextCompat.checkSelfPermission(activity,
                 permission.toString())
                 != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    permission.toString())) {
-                showPermissionRequiredAlert(activity, permission);
-            } else {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{permission.toString()},
-                        permission.requestCode());
-            }
+            requestPermissionFromSystem(activity, permission);
         } else {
             if (handler != null) {
                 handler.executeOnPermissionGranted();
             }
         }
+    }
+
+    /**
+     * Asks the system for one permission under its own request code, remembering whether a
+     * rationale was offered at that moment so onRequestPermissionHandler can tell a refusal by
+     * the user from a request the system declined without prompting.
+     */
+    private void requestPermissionFromSystem(Activity activity, Permission permission) {
+        boolean rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                permission.toString());
+        rationaleBeforeRequestMap.put(permission.requestCode(), rationaleBeforeRequest);
+        ActivityCompat.requestPermissions(activity,
+                new String[]{permission.toString()},
+                permission.requestCode());
     }
 
 
@@ -425,6 +434,18 @@
         return permissionsNeedingRationale;
     }
 
+    /**
+     * True when a per-permission request was made without a rationale and the permission is still
+     * denied without one: the system returned the result without showing its prompt, so only app
+     * settings can grant it. A result with no recorded request never counts.
+     */
+    private boolean wasDeniedWithoutPrompt(Activity activity, Permission permission,
+                                           @Nullable Boolean rationaleBeforeRequest) {
+        return rationaleBeforeRequest != null && !rationaleBeforeRequest
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                permission.toString());
+    }
+
     private boolean isAlertShownFor(Activity activity) {
         // An alert open for a different activity, or for one already collected, does not block a
         // new alert here.
@@ -490,6 +511,9 @@
                 Permission permission = Permission.getPermission(permissionName);
                 if (permission != null && permission.requestCode() == requestCode) {
                     int grantResult = grantResults[permissionIndex];
+                    // The recorded flag belongs to this one request, so it is taken out whatever
+                    // the result is.
+                    Boolean rationaleBeforeRequest = rationaleBeforeRequestMap.remove(requestCode);
                     // A granted location permission starts tracking before any callback or
                     // activity event runs.
                     if ((permission == Permission.GPSLocation || permission == Permission.CellLocation)
@@ -506,6 +530,10 @@
                         } else {
                             ((PermissionChecker.IPermissionEventHandler) activity).onPermissionGranted(permission);
                         }
+                    } else if (wasDeniedWithoutPrompt(activity, permission, rationaleBeforeRequest)) {
+                        // The user saw no prompt, so the alert pointing to app settings replaces
+                        // the denied event; its Later button reports the permission as pending.
+                        showPermissionRequiredAlert(activity, permission);
                     } else {
                         ((IPermissionEventHandler) activity).onPermissionDenied(permission);
                     }
